The playlist tests leave some of the rules the screens rest on unchecked. Every playlist they build has at least three tracks, so nobody checks what moving does when a playlist has a single track. A shuffled order is only checked with repeat on, except for one next at its end, so the start of the order under repeat off is never tried. The adapter test marks a row bold once but never checks that the mark follows the current index when it changes. Cover these cases without loosening any existing check.

The test class builds in-memory playlists through its `playlist(size, repeatMode)` helper and checks the movement rules through `moveToNext(TrackAdvanceReason.MANUAL)` and `moveToPrevious()`. The end-of-list test uses only three-track playlists. It establishes that a new playlist lands on 0 with its first next, that repeat OFF refuses to move past index 0 or the last index, and that ONE_TRACK and ALL_TRACKS wrap in both directions. The smallest real playlist, one track, is where "first" and "last" coincide. An off-by-one in the wrap arithmetic would show there first, and nothing pins it down today.

For a single-track playlist under OFF, I expect the same rules as the three-track case with size 1. The first next returns true and lands on 0. After that, next returns false because 0 is the last index, and previous returns false because 0 is the first, and the index stays 0. Under ONE_TRACK and ALL_TRACKS, previous from a new playlist wraps to the last index. With size 1 that is 0, and a manual next from 0 also wraps to 0, both returning true. I mirror the existing test's structure, including the loop over the two repeating modes, so the two tests read as a pair.

The shuffle test plays eight tracks under ALL_TRACKS and checks that the order starts at the index shuffled from and visits every index once. Only after that does it switch to OFF and check that next at the end of the order returns false. Two things are left open. One is what previous does at the start of a shuffled order when repeat is off. The other is whether every next inside the order returns true under OFF; the existing loop ignores the return value of each move. I add a separate test rather than extending the existing one, which already mixes modes and ends by switching back to SEQUENTIAL.

The new test uses six tracks under OFF, sets the current index to 2, switches to SHUFFLE and shuffles. The existing test establishes that shuffling puts the current index first in the order, so 2 is the start. Previous then returns false and leaves the index at 2, matching what OFF does at index 0 in sequential mode. Five manual nexts each return true. Together with 2 they visit six distinct indexes, which a set checks. A sixth next returns false and leaves the index on the last one reached. I record that index before the failing move rather than guessing a value, because the shuffled order is random.

I keep a concrete case in mind for the shuffled test. With six tracks and a start of 2, the order might be 2, 5, 0, 3, 1, 4. Previous at 2 is false. The five nexts visit 5, 0, 3, 1 and 4, all true, and the set holds {0, 1, 2, 3, 4, 5}. The sixth next is false and the index stays 4. Whatever order the shuffle draws, the assertions hold as long as the rules are right, so the test is not flaky.

For the adapter, the current test sets the current index to 1 and checks that row 1 is bold. It then refills the same view for position 2 and checks that row 2 is not bold. It never moves the current index after the adapter exists, so it cannot tell an adapter that reads the current index when each row is drawn from one that captured it at construction. The adapter probably reads it from the playlist on each `getView`, since it holds the playlist. A test should pin that down, because the screen relies on the bold mark following playback.

I append to the end of that test. It sets the current index to 2 and asks for position 2 again with the same convertView, and the typeface must now be bold. It then draws position 0 fresh. Its text must be "track0.wav", and its typeface must be null or normal, the same tolerant check the test already uses for non-current rows. Before this addition, row 2 was only ever checked as the non-current row; afterwards it is checked in both states.

I considered adding an option to the helper so titles differ from file names. That would let the row test tell which field a row shows. But I do not know which field the row layout binds, so such a test would rest on a guess. The cases I add use only calls the file already makes in the same way: the helper, `setCurrentIndex`, `setPlaylistMode`, `shuffle`, the two moves with `TrackAdvanceReason.MANUAL`, and the adapter's `getView`. No new imports are needed, since `HashSet`, `Set` and `Typeface` are already imported.

Both descriptive comments, the file header and the class Javadoc, list what the tests cover. I extend each to mention the single-track playlist and the repeat-off shuffled order, so they stay accurate. No existing assertion is dropped or loosened, and the existing tests keep running exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist rules directly, with no service involved: moving past either end under each
- * repeat mode, the shuffled play order, which resources need expanding, the adapter's rows and an
+ * repeat mode, including a one-track playlist, the shuffled play order with repeat on and off,
+ * which resources need expanding, the adapter's rows and an
  * AudioItem passed through a Parcel. Most tests build playlists in memory with the helper, so only
  * expandability and the adapter layout use app resources.
  */
@@ -27,9 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The playlist rules the screens rest on: moving past either end under each repeat mode, the
- * shuffled order, which playlists need expanding, the rows of the list, and a track passed in an
- * intent.
+ * The playlist rules the screens rest on: moving past either end under each repeat mode, even with
+ * a single track, the shuffled order with repeat on and off, which playlists need expanding, the
+ * rows of the list and which of them is current, and a track passed in an intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
@@ -79,6 +80,28 @@
 	}
 
 	@Test
+	public void aSingleTrackPlaylistStaysOnItsOnlyTrack()
+	{
+		Playlist off = playlist(1, RepeatMode.OFF);
+		// With one track and repeat off, the first next lands on 0; after that both next and
+		// previous return false and leave the index at 0.
+		assertTrue(off.moveToNext(TrackAdvanceReason.MANUAL));
+		assertEquals(0, off.getCurrentIndex());
+		assertFalse(off.moveToNext(TrackAdvanceReason.MANUAL));
+		assertFalse(off.moveToPrevious());
+		assertEquals(0, off.getCurrentIndex());
+
+		for (RepeatMode repeat : new RepeatMode[] {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS}) {
+			Playlist round = playlist(1, repeat);
+			// Under ONE_TRACK and ALL_TRACKS, every move wraps onto the only index, 0.
+			assertTrue(round.moveToPrevious());
+			assertEquals(0, round.getCurrentIndex());
+			assertTrue(round.moveToNext(TrackAdvanceReason.MANUAL));
+			assertEquals(0, round.getCurrentIndex());
+		}
+	}
+
+	@Test
 	public void shuffledOrderPlaysEveryTrackOnceFromTheCurrentOne()
 	{
 		Playlist playlist = playlist(8, RepeatMode.ALL_TRACKS);
@@ -112,6 +135,31 @@
 		playlist.setCurrentIndex(3);
 		playlist.moveToNext(TrackAdvanceReason.MANUAL);
 		assertEquals(4, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aShuffledOrderWithRepeatOffStopsAtBothEnds()
+	{
+		Playlist playlist = playlist(6, RepeatMode.OFF);
+		playlist.setCurrentIndex(2);
+		playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+		// Shuffling from index 2 puts 2 first in the order, so previous returns false and stays there.
+		playlist.shuffle();
+		assertFalse(playlist.moveToPrevious());
+		assertEquals(2, playlist.getCurrentIndex());
+
+		// Five next moves all return true and visit the other five indexes; a sixth returns false
+		// and leaves the index on the last of the order.
+		Set<Integer> played = new HashSet<Integer>();
+		played.add(playlist.getCurrentIndex());
+		for (int i = 0; i < 5; i++) {
+			assertTrue(playlist.moveToNext(TrackAdvanceReason.MANUAL));
+			played.add(playlist.getCurrentIndex());
+		}
+		assertEquals(6, played.size());
+		int last = playlist.getCurrentIndex();
+		assertFalse(playlist.moveToNext(TrackAdvanceReason.MANUAL));
+		assertEquals(last, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -153,6 +201,13 @@
 		assertEquals(row, adapter.getView(2, row, parent));
 		assertEquals("track2.wav", row.getText().toString());
 		assertTrue(row.getTypeface() == null || row.getTypeface().getStyle() == Typeface.NORMAL);
+
+		// Once the current index moves to 2, the refilled row at 2 is bold and a new row 0 is not.
+		playlist.setCurrentIndex(2);
+		assertEquals(Typeface.BOLD, ((TextView) adapter.getView(2, row, parent)).getTypeface().getStyle());
+		TextView first = (TextView) adapter.getView(0, null, parent);
+		assertEquals("track0.wav", first.getText().toString());
+		assertTrue(first.getTypeface() == null || first.getTypeface().getStyle() == Typeface.NORMAL);
 	}
 
 	@Test
